The folder name dialog does not track whether a request is already running. While a create or rename request is in flight, the name field and the positive button stay active, so a second tap sends the same request again. In rename mode, the user can edit the text back to the original name and submit it, which makes a pointless request. After any tap the dialog can no longer be closed with back or an outside touch, even if the tap only failed validation. The keyboard's Done key does nothing. If the request returns no result, the dialog crashes instead of showing an error. Submission should be guarded consistently from every entry point.

Today the dialog decides whether the positive button is enabled in two places. In onShow it always disables the button. In the TextWatcher it enables the button whenever the field holds at least one character. After that, nothing else changes the button's state. When the button is clicked, the handler calls setCancelable(false), hides the keyboard, checks isValidName, and either starts a new SubmitFolderTask or shows the invalid-name message. Once that task finishes, onPostExecute reads result.getIndex() directly. A status of 0 or 200 dismisses the dialog, and any other status shows an error.

Several gaps follow from the fact that there is no notion of "busy". First, between execute and onPostExecute, the positive button stays enabled and the field stays editable. A second tap, or a tap after editing the text, creates another SubmitFolderTask. The code's own comment says a new task is made for each click, and nothing prevents a second one from being queued behind the first. In create mode that means two createShareFolder calls for the same parent_guid. Second, setCancelable(false) runs on every click and is never undone. So a user who types "a:b", taps Create, and sees the invalid-name message can no longer leave with the back key, although no request was ever made. Third, nothing checks result for null before calling getIndex. doInBackground leaves pathCrumb null whenever neither branch matches, and the client may well return null on its own failures. I would still need to check that in EdgeDriveClient.

Rename mode has its own awkwardness. The field is prefilled with browseModel.getPath(), and the button starts disabled. The intent is clearly that nothing can be submitted until the name changes. However, the watcher only tests for a non-empty field. Take "report.pdf": the user types a character at the end and then deletes it, so the field reads "report.pdf" again. At that point the button is enabled, and a tap calls renameShareFile(share_id, browseModel.name, "report.pdf"). That request can at best do nothing, and it probably comes back as 3020 with the same-name error. With my change, the button follows a single rule, and "report.pdf" equal to the original name keeps it disabled. "Report.pdf" differs by case, so it enables the button. A case-only rename is a real change the user may want, so the comparison must be case-sensitive String.equals, not equalsIgnoreCase.

I want one place that answers "may the user submit now?" and one place that performs the submission. Otherwise the button, the watcher and the new keyboard path would each keep their own copy of the rule. The rule allows submission only when no request is running, the field is not empty, and, in rename mode, the text differs from the name the dialog opened with. That opening name needs to be remembered. I store it in a new field when the rename branch of onCreateDialog prefills the text, and leave it null in create mode. Invalid names such as "name." still pass this rule on purpose. Disabling the button for them would hide the explanation that isValidName and name_is_invalid_error currently give.

Another option is to keep the button enabled at all times and reject everything inside the click handler. But the existing code already takes the opposite approach: it starts the button disabled and toggles it from the watcher. Extending that approach is more consistent and gives the user immediate feedback. I also considered cancelling a running task when a second tap arrives. That would not stop a request already sent to the server, so the cleaner fix is to make the second tap impossible.

The busy state covers the interval from the moment a valid name is handed to the task until onPostExecute runs. Entering it disables the name field, makes the dialog non-cancelable, and re-evaluates the positive button, which is now disabled because a request is running. Leaving it after a failure restores all three. On success the dialog is dismissed anyway. setCancelable(false) moves out of the click handler and into this busy switch. A failed validation therefore no longer locks the dialog, and the comment that describes the old lock-in has to go. The negative button keeps its explicit dismiss and stays usable during a request, so a hung network call never traps the user. If the dialog is dismissed meanwhile, the existing isAdded check in onPostExecute still drops the late result, as it does today.

For the keyboard, I make the field single-line and ask for the Done action. Folder and file names cannot contain line breaks anyway, because the regex's character classes exclude \x00-\x1F, so a single-line field loses nothing. The editor action listener handles only IME_ACTION_DONE. It consumes the key and submits only when the same rule allows it, so Done in a busy dialog or on an unchanged rename name does nothing. The listener is installed before alertDialog exists, but the rule does not depend on alertDialog. Only the helper that refreshes the button needs alertDialog, and that helper returns early while it is still null.

The TextWatcher keeps hiding the stale responseMessage, but it now defers the button decision to the shared refresh instead of testing length. The watcher is still added after setText, so the prefilled text does not trigger it. onShow calls the same refresh instead of setEnabled(false). In create mode the field is empty, and in rename mode it holds the original name, so both start disabled exactly as before. I rewrite the comment there to explain why.

In onPostExecute, a null result now maps to a status of -1. That value is not 0, 200 or 3020, so it falls through to the mode's generic error, create_folder_generic_error or rename_generic_error. For example, a create that gets null back shows the create error and leaves the dialog open for another attempt. Today it throws NullPointerException. The failure branch also leaves the busy state first. That re-enables the field, restores cancelability and re-evaluates the button. Since the text has not changed since the attempt, the button comes back enabled for an immediate retry. For a rename that failed with 3020, it also comes back enabled, because the text still differs from the original.

onCreateDialog already re-reads everything from the arguments. I reset the busy flag and the original name there as well, so a dialog rebuilt on the same instance never starts out locked or compares against a stale name. After rotation a fresh fragment starts idle in any case.

Some edge cases. A whitespace-only name like "   " is non-empty, so the button enables, and isValidName then rejects it with the invalid-name message. The dialog stays cancelable in that case, which is the intended change. A rename item whose getPath() is null leaves originalName null. Any non-empty text would then differ from it, but the existing selection code calls name.length() on the null name and throws before the dialog is shown, which I leave alone. Create mode never compares against originalName. dialogType is dereferenced in the new rule the same way it already is elsewhere, and the one caller passes "rename_dialog", so nothing new can break there.

The new code needs two imports, android.view.KeyEvent for the editor action callback and android.view.inputmethod.EditorInfo for the Done constants. TextView is already imported, so its OnEditorActionListener needs nothing extra. The keyboard-hiding and validation code moves from the click listener into the shared submit method unchanged, apart from the relocated setCancelable. Nothing visible to callers changes. newInstance, the argument keys, result code 0 on success and the empty Intent all stay the same.

A test should check several cases. Two taps on Create before the result arrives start exactly one SubmitFolderTask. In rename mode, editing back to the original name disables the button, while changing only the case enables it. An invalid-name tap leaves the dialog cancelable. A failed status re-enables the field and the button and restores cancelability. A null result shows the mode's generic error instead of crashing. Done submits only when the positive button would be enabled.

@@ -21,8 +21,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +68,18 @@
     private ImageView folderIcon;
     private String dialogTitle;
     private String positiveButtonText;
+    /**
+     * The name the item had when the rename dialog opened, or null in create mode. Submitting the
+     * same name again would only make a pointless request, so submission is refused while the
+     * field still holds exactly this text.
+     */
+    private String originalName;
+    /**
+     * True from the moment a valid name is handed to SubmitFolderTask until its result arrives.
+     * While it is set the name field and the positive button are locked and the dialog cannot be
+     * cancelled, so a second request cannot start.
+     */
+    private boolean submitting;
 
     public FolderNameDialogFragment() {
     }
@@ -95,6 +109,10 @@
         browseModel = getArguments().getParcelable(RENAME_BROWSE_MODEL);
         parent_guid = getArguments().getString(PARENT_GUID);
         dialogType = getArguments().getString(DIALOG_TYPE);
+        // A rebuilt dialog always starts idle and takes its original name from the rename branch
+        // below.
+        submitting = false;
+        originalName = null;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Get the layout inflater
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -106,6 +124,23 @@
         progressLayout = (LinearLayout)v.findViewById(R.id.progressbarLL);
         progressText = (TextView)v.findViewById(R.id.progressTextView);
         folderIcon = (ImageView)v.findViewById(R.id.folderIcon);
+        // A name is a single line, so the keyboard shows a Done key instead of a line break. Done
+        // goes through the same path as the positive button and is ignored whenever that button
+        // would be disabled.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (canSubmit()) {
+                    submitName();
+                }
+                return true;
+            }
+        });
 
         // A dialogType that matches neither constant leaves dialogTitle and positiveButtonText
         // null.
@@ -125,6 +160,8 @@
             nameEditText.setText(browseModel.getPath());
             // Select the name without its extension
             String name = browseModel.getPath();
+            // Remembered so that submitting the unchanged name is refused.
+            originalName = name;
             // Example: "report.pdf" gives lastIndexOf 6, so "report" is selected. ".profile" gives
             // 0 and "notes" gives -1, so both select the whole name. An empty name gives 0 and
             // selects the range 0 to 0.
@@ -147,7 +184,7 @@
                 .setNegativeButton(R.string.cancel_feedback, null);
         // This watcher is added after setText, so the prefilled rename text does not reach it
         // while alertDialog is still unassigned. Later edits hide any stale error and enable the
-        // positive button only while the field is non-empty.
+        // positive button only while canSubmit allows it.
         nameEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -157,11 +194,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 responseMessage.setVisibility(View.GONE);
-                if (charSequence.toString().length() > 0) {
-                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                } else {
-                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                }
+                updatePositiveButton();
             }
 
             @Override
@@ -174,28 +207,13 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 Button b = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                // The button starts disabled even when a name is prefilled, so in rename mode it
-                // is enabled only after the user edits the text.
-                b.setEnabled(false);
+                // The button state comes from canSubmit, so it starts disabled both for an empty
+                // create field and for a rename field that still holds the original name.
+                updatePositiveButton();
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Once a submission is attempted, even one that fails validation, the back
-                        // key and outside touches no longer close the dialog. The only way out is
-                        // the buttons.
-                        setCancelable(false);
-                        // Hide soft keyboard
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
-                        // Perform action on click
-                        if (isValidName(nameEditText.getText().toString())) {
-                            // A new task is created for each click, because an AsyncTask instance
-                            // can be executed only once.
-                            new SubmitFolderTask(getActivity()).execute(nameEditText.getText().toString());
-                        } else {
-                            responseMessage.setVisibility(View.VISIBLE);
-                            responseMessage.setText(getString(R.string.name_is_invalid_error));
-                        }
+                        submitName();
                     }
                 });
                 // The negative button needs an explicit dismiss because its builder listener was
@@ -211,6 +229,75 @@
         });
 
         return alertDialog;
+    }
+
+    /**
+     * The positive button and the keyboard Done key act only when this returns true: no request
+     * is running, the field is not empty, and in rename mode the text differs from originalName.
+     * The comparison is case-sensitive, so a case-only rename is allowed. Invalid names still
+     * pass here so that submitName can explain what is wrong with them.
+     */
+    private boolean canSubmit() {
+        if (submitting || nameEditText == null) {
+            return false;
+        }
+        String name = nameEditText.getText().toString();
+        if (name.length() == 0) {
+            return false;
+        }
+        if (dialogType.equalsIgnoreCase(RENAME_DIALOG) && name.equals(originalName)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings the positive button in line with canSubmit. Before the dialog is created there is no
+     * button yet, and nothing is done.
+     */
+    private void updatePositiveButton() {
+        if (alertDialog == null) {
+            return;
+        }
+        Button b = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (b != null) {
+            b.setEnabled(canSubmit());
+        }
+    }
+
+    /**
+     * Shared by the positive button and the keyboard Done key. A valid name locks the dialog and
+     * starts the request; an invalid one only shows the error and leaves the dialog cancelable.
+     */
+    private void submitName() {
+        if (submitting) {
+            return;
+        }
+        // Hide soft keyboard
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
+        String name = nameEditText.getText().toString();
+        if (isValidName(name)) {
+            setSubmitting(true);
+            // A new task is created for each submission, because an AsyncTask instance can be
+            // executed only once.
+            new SubmitFolderTask(getActivity()).execute(name);
+        } else {
+            responseMessage.setVisibility(View.VISIBLE);
+            responseMessage.setText(getString(R.string.name_is_invalid_error));
+        }
+    }
+
+    /**
+     * While a request runs, the back key and outside touches do not close the dialog, the name
+     * cannot be edited and the positive button is disabled. The negative button stays usable.
+     * Leaving the busy state restores all of these.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        setCancelable(!busy);
+        nameEditText.setEnabled(!busy);
+        updatePositiveButton();
     }
 
     /**
@@ -314,13 +401,15 @@
             }
             // The PathCrumb index carries the status code. For example, 0 or 200 reports success
             // and dismisses, 3020 shows the same-name error, and any other value shows the mode's
-            // generic error. On error the dialog stays open, and the text watcher hides the
-            // message on the next edit.
-            int statusCode = result.getIndex();
+            // generic error. A missing result counts as -1 and so also shows the generic error.
+            // On error the dialog stays open and leaves the busy state, so the user can edit or
+            // retry, and the text watcher hides the message on the next edit.
+            int statusCode = (result != null) ? result.getIndex() : -1;
             if ( statusCode== 0 || statusCode== 200) {
                 sendResult(0);
                 alertDialog.dismiss();
             } else {
+                setSubmitting(false);
                 responseMessage.setVisibility(View.VISIBLE);
                 if(statusCode == 3020){
                     responseMessage.setText(getString(R.string.existing_item_with_same_name_error));
